The link-page test for ActionDetailActivity covers everything in one long method: the versioned start URL, the webCallLocal bridge, the logged-out login redirect, the URL rules, the scripts sent to a logged-in page, and closing the page. The first failing assertion hides every later check. Each section also inherits the login state, pending started intents and page state left by the sections before it. I want each behaviour checked on its own fresh page, with no existing check dropped. Where the test already implies a before/after state, it should also assert the before state.

Today `aLinkPageFollowsItsUrlRulesAndItsBridge` builds one ActionDetailActivity from `LINK` with the title 新用户活动 and drives it through every behaviour in sequence. After `create()` it checks the URL with the version, channel and productName suffix. After `start().resume()` it checks `appSetJs` type 2 and the title. Then it goes through the bridge calls, `onPageStarted` with `appToHtmlIfLogin`, the tel:, qmcai and newWebview overrides, a login followed by `onPageFinished` with `clientLogin`, the `h5Refresh` flag across a pause and resume, the back button, pause, and finally `closeWebView=true`.

The weakness is structural. Every assertion is a gate for everything after it. Say the tel: rule stops producing `ACTION_DIAL`. The method stops there, and nobody learns whether `clientLogin`, `clientBack`, the pause script or `closeWebView` still behave. The sections also feed each other state. `next()` pops from the application's single queue of started intents, so one extra or missing intent in an early section makes every later `next()` read the wrong intent. Suppose type 17 ever started two screens. The URL-rules section would then pop the second one and report a confusing mismatch about UserLoginActivity, not the real fault.

Login state is a similar hidden coupling. The logged-out check relies on nothing before it having logged in. The logged-in check relies on `AppTestSupport.loginNewUser()` having been called in the middle of the same method. At present it is the order of statements, not the test structure, that keeps these two sessions apart.

So I am splitting the method into five tests, each on its own page. The first covers the start URL and the resume script. The second covers the bridge: retitle, hide the bar, go full screen, open another page. The third covers the logged-out login redirect. The fourth covers the URL rules the app handles itself, ending with `closeWebView`. The fifth covers the scripts sent to a logged-in page: `clientLogin`, the net-state `appSetJs`, `h5Refresh`, `clientBack` and the pause script. `setUp` already resets the session and clears `RecordingWebView.loaded` before each test, so a fresh test method brings the isolation with it.

To avoid repeating the intent construction five times, I add a `buildPage()` helper. It returns the not-yet-created controller for `LINK` under the title 新用户活动. A small `webOf(page)` helper returns the `webViewPlayDescription` WebView. I considered a helper that returned an already created controller, as the old code did with `create()`. But only the first test needs to stop after `create()`; the others want `setup()`. Calling `setup()` on an already created controller would run creation twice, so the helper stops before any lifecycle step. The first test calls `.create()` itself and keeps the original reason, written in a comment, for checking the URL before start and resume load a script over it.

The video test and the news-page test keep their own intent construction. The video test uses a different link and no title, and the news test concerns InformationActivity, so the helper has no business there.

Splitting must not loosen anything, so I follow where each old assertion lands. The old method asserted `assertFalse(page.isFinishing())` once, after the tel:, qmcai, newWebview and h5Refresh overrides, the back click and the pause, all on one page. In the new layout the URL-rules test asserts that its page is not finishing after tel:, qmcai and newWebview, and then that `closeWebView=true` does finish it. The logged-in test asserts not-finishing after `h5Refresh`, the back click and the pause. Between them the two tests cover the same claim as before, that of these URLs only `closeWebView=true` finishes the screen, and each half now fails on its own.

Some checks can be sharpened where the old comments already state a before/after relationship. The bridge comment says type 1 with hide removes the top bar and type 3 with hide sets `FLAG_FULLSCREEN`. The old test only asserted the after state. On a fresh page without `h5Video`, I now also assert that `topView` is visible and the fullscreen flag is clear before the bridge calls. That way the bridge is shown to be the cause, rather than the layout having started hidden.

For type 17 the comment says it starts another ActionDetailActivity, but the old check only read `linkUrl`. I now keep the popped intent and also assert its component class is ActionDetailActivity.

The `h5Refresh` comment says the flag makes the next resume call `h5Refresh()`. So before the flag is set, after the first resume from `setup()` and the `clientLogin` page finish, I assert that `RecordingWebView.loaded` does not yet contain `javascript:h5Refresh()`. Otherwise the existing `contains` check would also pass if every resume sent `h5Refresh()`.

Each test needs its own order of operations. The logged-in test must log in after `setup()`, as before, so the first resume still runs without a user, and only then store the IMEI and device token. The `clientLogin` string is built from those prefs, and its model part is still URL-encoded as UTF-8. That test keeps `throws Exception` because of `URLEncoder.encode`; the others no longer need it.

The logged-out test only needs the page's client and `onPageStarted`. I keep the logged-out comment on that line, since the reset session from `setUp` is now the only thing the check rests on, and it is obviously so.

One example shows the change. Say the qmcai route ever opened a screen other than InformationActivity. Under the present method the assertion on `qmcai://xshl_hlzx` fails. The newWebview rule, `clientLogin`, `clientBack`, the type 1 pause script and `closeWebView` are then never evaluated, and the report names only the routing. Under the split, only `theAppHandlesDialLinksRoutesAndNewPagesItself` fails. The start-URL, bridge, logged-out and logged-in tests still run and pass, so the report shows the fault is confined to routing.

A second example concerns state. Suppose the newWebview rule started its page and also left a second started intent behind. Today nothing reads the queue after that point, so the leftover goes unnoticed, but any check added later in the method would pop it by mistake. With separate methods, each test starts from Robolectric's fresh application, so a leftover cannot reach another test's `next()`.

The expected strings themselves do not change: `&version=` with `AppConfig.appVersion` plus empty channel and productName, `appSetJs` types 2, 1 and 5, the `3g` netState script, `clientBack()`, and the `wifi.html` fallback in the news test. The header comment still describes the recording shadow and the reading of started intents accurately, so it stands.

@@ -98,16 +98,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aLinkPageFollowsItsUrlRulesAndItsBridge() throws Exception {
+    /**
+     * An ActionDetailActivity for LINK under the title 新用户活动. No lifecycle step has run yet,
+     * so each test chooses how far to take it.
+     */
+    private static ActivityController<ActionDetailActivity> buildPage() {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ActionDetailActivity.class)
                 .putExtra("linkUrl", LINK).putExtra("titleName", "新用户活动");
+        return Robolectric.buildActivity(ActionDetailActivity.class, open);
+    }
+
+    private static WebView webOf(ActionDetailActivity page) {
+        return page.findViewById(R.id.webViewPlayDescription);
+    }
+
+    @Test
+    public void aLinkPageLoadsItsVersionedUrlAndTellsThePageItResumed() {
         // Only create() is called at first, so the initial URL can be checked before start and
         // resume load a script over it.
-        ActivityController<ActionDetailActivity> controller = Robolectric.buildActivity(ActionDetailActivity.class, open).create();
+        ActivityController<ActionDetailActivity> controller = buildPage().create();
         ActionDetailActivity page = controller.get();
-        WebView web = page.findViewById(R.id.webViewPlayDescription);
-        ShadowWebView shadow = shadowOf(web);
+        ShadowWebView shadow = shadowOf(webOf(page));
         // The link gets &version= with AppConfig.appVersion, then &channel= and &productName=
         // appended; the last two are empty in this run.
         assertEquals(LINK + "&version=" + AppConfig.appVersion + "&channel=&productName=", shadow.getLastLoadedUrl());
@@ -116,9 +127,18 @@
         assertEquals("javascript:appSetJs('{\"type\":\"2\"}')", shadow.getLastLoadedUrl());
         TextView title = page.findViewById(R.id.centerTopTitle);
         assertEquals("新用户活动", title.getText().toString());
-
+    }
+
+    @Test
+    public void thePageCanRetitleTheScreenHideItsChromeAndOpenAnotherPage() {
         // Page -> app.
-        ActionDetailActivity.WebCallLocal bridge = (ActionDetailActivity.WebCallLocal) shadow.getJavascriptInterface("webCallLocal");
+        ActionDetailActivity page = buildPage().setup().get();
+        TextView title = page.findViewById(R.id.centerTopTitle);
+        ActionDetailActivity.WebCallLocal bridge = (ActionDetailActivity.WebCallLocal) shadowOf(webOf(page)).getJavascriptInterface("webCallLocal");
+        // Without h5Video the top bar starts shown and the window is not full screen, so the
+        // changes below come from the bridge.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.topView).getVisibility());
+        assertTrue((page.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0);
         // titleName from setData replaces the screen title. jsSetApp type 1 with hide removes the
         // top bar, and type 3 with hide sets FLAG_FULLSCREEN on the window.
         bridge.setData("{\"titleName\":\"活动规则\"}");
@@ -132,14 +152,26 @@
         // passed as linkUrl.
         bridge.jsSetApp("{\"type\":\"17\",\"behavior\":\"open\",\"url\":\"" + AppConfig.serverUrl + "activity/page?id=2\"}");
         idle();
-        assertEquals(AppConfig.serverUrl + "activity/page?id=2", next().getStringExtra("linkUrl"));
-
-        // URL rules.
-        WebViewClient client = shadow.getWebViewClient();
+        Intent opened = next();
+        assertEquals(ActionDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(AppConfig.serverUrl + "activity/page?id=2", opened.getStringExtra("linkUrl"));
+    }
+
+    @Test
+    public void aLoggedOutPageThatNeedsLoginOpensTheLoginScreen() {
+        WebView web = webOf(buildPage().setup().get());
         // The session was reset in setUp, so this page start finds no user and opens
         // UserLoginActivity.
-        client.onPageStarted(web, LINK + "&appToHtmlIfLogin=true", null);     // logged out: the login screen
+        shadowOf(web).getWebViewClient().onPageStarted(web, LINK + "&appToHtmlIfLogin=true", null);     // logged out: the login screen
         assertEquals(UserLoginActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void theAppHandlesDialLinksRoutesAndNewPagesItself() {
+        // URL rules.
+        ActionDetailActivity page = buildPage().setup().get();
+        WebView web = webOf(page);
+        WebViewClient client = shadowOf(web).getWebViewClient();
         // shouldOverrideUrlLoading returns true for URLs the app handles itself. A tel: URL
         // becomes a dial intent, a qmcai link is routed to its screen, and newWebview=true opens
         // the URL in a new page with the version suffix added.
@@ -149,8 +181,21 @@
         assertEquals(InformationActivity.class.getName(), next().getComponent().getClassName());
         assertTrue(client.shouldOverrideUrlLoading(web, AppConfig.serverUrl + "activity/page?id=2&newWebview=true"));
         assertTrue(next().getStringExtra("linkUrl").startsWith(AppConfig.serverUrl + "activity/page?id=2&newWebview=true&version="));
-
+        // None of the URLs above closes the page; only the one with closeWebView=true finishes
+        // the screen.
+        assertFalse(page.isFinishing());
+        client.shouldOverrideUrlLoading(web, AppConfig.serverUrl + "activity/page?id=1&closeWebView=true");
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aLoggedInPageReceivesTheUserAndIsAskedBeforeLeaving() throws Exception {
         // App -> page: the logged-in user's values for clientLogin, clientBack for back, appSetJs on pause.
+        ActivityController<ActionDetailActivity> controller = buildPage().setup();
+        ActionDetailActivity page = controller.get();
+        WebView web = webOf(page);
+        ShadowWebView shadow = shadowOf(web);
+        WebViewClient client = shadow.getWebViewClient();
         String userNo = AppTestSupport.loginNewUser();
         // Stored after login so that clientLogin carries this IMEI and device token; the model
         // name is URL-encoded as UTF-8.
@@ -162,7 +207,9 @@
         assertTrue(RecordingWebView.loaded.contains("javascript:clientLogin('" + userNo + "','" + AppConfig.currentAccessToken + "','device-token-1','860000000000001','"
                 + URLEncoder.encode(Build.MODEL, "UTF-8") + "')"));
         assertEquals("javascript:appSetJs('{\"type\":\"3\",\"netState\":\"3g\"}')", shadow.getLastLoadedUrl());
-        // The h5Refresh=true flag makes the next resume call h5Refresh() on the page.
+        // The h5Refresh=true flag makes the next resume call h5Refresh() on the page; the resume
+        // in setup() came before the flag and did not send it.
+        assertFalse(RecordingWebView.loaded.contains("javascript:h5Refresh()"));
         client.shouldOverrideUrlLoading(web, AppConfig.serverUrl + "activity/page?id=3&h5Refresh=true");
         controller.pause().resume();
         assertTrue(RecordingWebView.loaded.contains("javascript:h5Refresh()"));
@@ -172,10 +219,8 @@
         controller.pause();
         // Pausing sends appSetJs type 1.
         assertEquals("javascript:appSetJs('{\"type\":\"1\"}')", shadow.getLastLoadedUrl());
+        // Neither the h5Refresh URL, the back button nor pausing finishes the screen.
         assertFalse(page.isFinishing());
-        // Of these URLs, only the one with closeWebView=true finishes the screen.
-        client.shouldOverrideUrlLoading(web, AppConfig.serverUrl + "activity/page?id=1&closeWebView=true");
-        assertTrue(page.isFinishing());
     }
 
     @Test
